The rule that turns a user's VIP values into a level is written out three times: in `getVipIcon`, `getBadgeIcon` and `getMaxLevel`. Any change to it, such as a new channel or a different meaning for "ORDINARY", has to be made three times. If one copy is missed, the icon, badge and level text disagree for the same user.

The RapidCheatBean status labels have the same problem. They are long if-chains, and the type-0 chain and the other-type chain are nearly identical, so it is hard to see where they differ.

Each rule should live in exactly one place, and every label, level and drawable returned today must stay the same.

There are three user-based VIP methods, and each repeats the same two steps. First it compares the user's vip type with "ORDINARY". Then it computes `Math.max(Math.max(getVipOnline(), getVipOffline()), getVipCps())`. `getVipIcon(BaseUserBean)` passes the result to `getVipIcon(int)`, `getBadgeIcon` passes it to `getVipBadge(int)`, and `getMaxLevel` returns it directly. The screens use these separately: one shows "V" plus `getMaxLevel`, and the "me" screen loads both the badge and the icon for the same user. All three have to agree, and today they agree only because three copies of the same expression happen to match.

The cleanest single owner is `getMaxLevel`. It is already public and already returns exactly the level the other two need, including 0 for an ORDINARY user. I plan to have `getVipIcon(BaseUserBean)` call `getVipIcon(getMaxLevel(user))` and `getBadgeIcon` call `getVipBadge(getMaxLevel(user))`.

For an ORDINARY user, `getMaxLevel` returns 0. Then `getVipIcon(0)` gives `me_vip_0` and `getVipBadge(0)` gives 0, which is exactly what the early returns produce today. For anyone else, the value passed on is the same max as before. So both methods keep their results for every input. A null user or null `getUser()` still throws the same NullPointerException at the same first access.

The worked example in the `getVipIcon` comment stays true and moves next to the single call. A user with online 2, offline 5 and CPS 3 and a vip type of "PAYED" gets level 5 and `me_vip_5`, before and after. I also add a short Javadoc on `getMaxLevel` saying it is the one place the level rule lives. That way the next person edits it there and not in a caller.

I considered a private helper that all three public methods would call. It would add a fourth name for the same rule. `getMaxLevel` is public, tested and already means "the level", so routing through it is the smaller and clearer choice.

`getVIPName` is the same kind of problem on a small scale. It compares `getVipType()` with three literals in turn and falls back to "普通会员". A static `HashMap<String, String>` keyed by the type string gives the same result. The file already imports `HashMap` for the click map, so no new import is needed.

The map avoids calling `getVipType()` up to three times and puts the whole table in one place. `HashMap.get(null)` returns null rather than throwing, so a null vip type still falls through to "普通会员". An unknown type such as "payed" in lower case misses the map, so the case-sensitive behaviour the comment describes still holds.

The RapidCheatBean labels are where the repetition hurts most. `getRapidStatus` is five if-blocks, each comparing `RapidCheatBean.Status.X.toString()` with `item.getStatus()`. `getRapidStatusWithType` has two more chains of five, one for `getItemType() == 0` and one for everything else.

The real difference between the two chains in `getRapidStatusWithType` comes down to two statuses, CONSUMED and REMIT_FAILED. Type 0 calls both "交易完成", while other types call them "交易中". Finding that means reading twenty near-identical lines side by side.

I plan to turn each chain into a static `HashMap<String, String>` filled once in a static block. All three are keyed by `Status.X.toString()`, exactly the string each branch compares with today. The two type tables for `getRapidStatusWithType` then sit next to each other, so the difference is visible at a glance. Both methods share one private lookup that returns the mapped label, or "未知" when there is none.

I pass the bean itself to the lookup instead of the status value, so the helper does not need to assume the declared type of `getStatus()`. `HashMap.get` takes an Object either way.

A null status gives a null `get` and therefore "未知", the same as today, where every `toString().equals(null)` is false. An unmatched status also misses and gives "未知". Because the enum constants have distinct names, no two keys in a table collide, so the map holds exactly the five pairs each chain encodes.

The only change in timing is that `toString()` on the five constants now runs once, at class initialisation, instead of on each call. For enum constants that value does not change, so the labels are identical.

Two examples show nothing moves. A transaction record with type 0 and status REMIT_FAILED shows "交易完成" today, because the type-0 chain reaches its fourth branch. With the table it looks up REMIT_FAILED in the type-0 map and gets the same "交易完成". The same status with item type 1 shows "交易中" in both cases. `getRapidStatus` for that record gives "交易收款失败" before and after.

The drawable switch statements in `getVipBadge` and `getVipIcon(int)` are left alone. They are the per-level data and are not duplicated, and their different fallbacks (vip1 versus me_vip_0) are deliberate and documented.

A test should pin down several things. `getVipIcon(user)` and `getBadgeIcon(user)` must always equal `getVipIcon(getMaxLevel(user))` and `getVipBadge(getMaxLevel(user))`, including for an ORDINARY user whose channel values are non-zero. Every one of the five statuses should be checked under type 0, a non-zero type, and `getRapidStatus`, along with a null status and an unknown string. `getVIPName` should be checked for the three known types, null, and a lower-case variant.

@@ -87,31 +87,21 @@
 
 
     public static int getVipIcon(BaseUserBean consumerUsersBean) {
-
-
-        if ("ORDINARY".equals(consumerUsersBean.getUser().getVipType())) {
-            return getVipIcon(0);
-        }
-
-        // For example, online 2, offline 5 and CPS 3 give level 5 and me_vip_5.
-        int level = Math.max(Math.max(consumerUsersBean.getVipOnline(), consumerUsersBean.getVipOffline()), consumerUsersBean.getVipCps());
-
-        return getVipIcon(level);
+        // For example, online 2, offline 5 and CPS 3 give level 5 and me_vip_5, and an ORDINARY
+        // user gives level 0 and me_vip_0.
+        return getVipIcon(getMaxLevel(consumerUsersBean));
     }
 
     public static int getBadgeIcon(BaseUserBean consumerUsersBean) {
-
-
-        if ("ORDINARY".equals(consumerUsersBean.getUser().getVipType())) {
-            return getVipBadge(0);
-        }
-
-        int level = Math.max(Math.max(consumerUsersBean.getVipOnline(), consumerUsersBean.getVipOffline()), consumerUsersBean.getVipCps());
-
-        return getVipBadge(level);
-    }
-
-
+        // An ORDINARY user gives level 0, which getVipBadge turns into 0, meaning no badge.
+        return getVipBadge(getMaxLevel(consumerUsersBean));
+    }
+
+
+    /**
+     * The one place the user-level rule lives: "ORDINARY" means 0, otherwise the largest of the
+     * online, offline and CPS values. getVipIcon and getBadgeIcon both build on this.
+     */
     public static int getMaxLevel(BaseUserBean consumerUsersBean) {
 
 
@@ -122,6 +112,17 @@
         return Math.max(Math.max(consumerUsersBean.getVipOnline(), consumerUsersBean.getVipOffline()), consumerUsersBean.getVipCps());
     }
 
+
+    /**
+     * Display names keyed by vip type; any other type, including null, shows "普通会员".
+     */
+    private static final HashMap<String, String> VIP_NAMES = new HashMap<>();
+
+    static {
+        VIP_NAMES.put("ORDINARY", "普通用户");
+        VIP_NAMES.put("PAYED", "VIP用户");
+        VIP_NAMES.put("PRIME", "VIP皇冠");
+    }
 
     /**
      * VIP名称展示
@@ -129,20 +130,9 @@
      * @return
      */
     public static String getVIPName(BaseUserBean consumerUsersBean) {
-
-
         // The vip type is compared case-sensitively; a null or unknown type gives "普通会员".
-        if ("ORDINARY".equals(consumerUsersBean.getUser().getVipType())) {
-            return "普通用户";
-        }
-        if ("PAYED".equals(consumerUsersBean.getUser().getVipType())) {
-            return "VIP用户";
-        }
-        if ("PRIME".equals(consumerUsersBean.getUser().getVipType())) {
-            return "VIP皇冠";
-        }
-
-        return "普通会员";
+        String name = VIP_NAMES.get(consumerUsersBean.getUser().getVipType());
+        return name == null ? "普通会员" : name;
     }
 
 
@@ -161,31 +151,50 @@
     }
 
 
+    /**
+     * Labels used by getRapidStatus, keyed by the status enum constant's toString.
+     */
+    private static final HashMap<String, String> RAPID_STATUS_LABELS = new HashMap<>();
+
+    /**
+     * Labels used by getRapidStatusWithType for item type 0.
+     */
+    private static final HashMap<String, String> RAPID_TYPE_ZERO_LABELS = new HashMap<>();
+
+    /**
+     * Labels used by getRapidStatusWithType for every item type other than 0.
+     */
+    private static final HashMap<String, String> RAPID_OTHER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        RAPID_STATUS_LABELS.put(RapidCheatBean.Status.CREATED.toString(), "已创建");
+        RAPID_STATUS_LABELS.put(RapidCheatBean.Status.CONSUMED.toString(), "交易中");
+        RAPID_STATUS_LABELS.put(RapidCheatBean.Status.CONSUME_FAILED.toString(), "交易付款失败");
+        RAPID_STATUS_LABELS.put(RapidCheatBean.Status.REMIT_FAILED.toString(), "交易收款失败");
+        RAPID_STATUS_LABELS.put(RapidCheatBean.Status.REMITTED.toString(), "交易完成");
+
+        RAPID_TYPE_ZERO_LABELS.put(RapidCheatBean.Status.CREATED.toString(), "交易中");
+        RAPID_TYPE_ZERO_LABELS.put(RapidCheatBean.Status.CONSUMED.toString(), "交易完成");
+        RAPID_TYPE_ZERO_LABELS.put(RapidCheatBean.Status.CONSUME_FAILED.toString(), "交易失败");
+        RAPID_TYPE_ZERO_LABELS.put(RapidCheatBean.Status.REMIT_FAILED.toString(), "交易完成");
+        RAPID_TYPE_ZERO_LABELS.put(RapidCheatBean.Status.REMITTED.toString(), "交易完成");
+
+        RAPID_OTHER_TYPE_LABELS.put(RapidCheatBean.Status.CREATED.toString(), "交易中");
+        RAPID_OTHER_TYPE_LABELS.put(RapidCheatBean.Status.CONSUMED.toString(), "交易中");
+        RAPID_OTHER_TYPE_LABELS.put(RapidCheatBean.Status.CONSUME_FAILED.toString(), "交易失败");
+        RAPID_OTHER_TYPE_LABELS.put(RapidCheatBean.Status.REMIT_FAILED.toString(), "交易中");
+        RAPID_OTHER_TYPE_LABELS.put(RapidCheatBean.Status.REMITTED.toString(), "交易完成");
+    }
+
     public static String getRapidStatus(RapidCheatBean item) {
-        // Each check compares the enum constant's toString with the stored status string; a null
-        // or unmatched status gives "未知".
-        if (RapidCheatBean.Status.CREATED.toString().equals(item.getStatus())) {
-
-            return "已创建";
-        }
-        if (RapidCheatBean.Status.CONSUMED.toString().equals(item.getStatus())) {
-
-            return "交易中";
-        }
-        if (RapidCheatBean.Status.CONSUME_FAILED.toString().equals(item.getStatus())) {
-
-            return "交易付款失败";
-        }
-        if (RapidCheatBean.Status.REMIT_FAILED.toString().equals(item.getStatus())) {
-
-            return "交易收款失败";
-        }
-        if (RapidCheatBean.Status.REMITTED.toString().equals(item.getStatus())) {
-
-            return "交易完成";
-        }
-
-        return "未知";
+        // The stored status string is looked up by the enum constant's toString; a null or
+        // unmatched status gives "未知".
+        return getRapidLabel(RAPID_STATUS_LABELS, item);
+    }
+
+    private static String getRapidLabel(HashMap<String, String> labels, RapidCheatBean item) {
+        String label = labels.get(item.getStatus());
+        return label == null ? "未知" : label;
     }
 
 
@@ -198,42 +207,8 @@
     public static String getRapidStatusWithType(RapidCheatBean item) {
         // Type 0 shows CONSUMED, REMIT_FAILED and REMITTED all as complete. Any other type shows
         // only REMITTED as complete and treats CONSUMED and REMIT_FAILED as still in progress.
-        // CONSUME_FAILED is a failure for both.
-        if (item.getItemType() == 0) {
-            if (RapidCheatBean.Status.CREATED.toString().equals(item.getStatus())) {
-                return "交易中";
-            }
-            if (RapidCheatBean.Status.CONSUMED.toString().equals(item.getStatus())) {
-                return "交易完成";
-            }
-            if (RapidCheatBean.Status.CONSUME_FAILED.toString().equals(item.getStatus())) {
-                return "交易失败";
-            }
-            if (RapidCheatBean.Status.REMIT_FAILED.toString().equals(item.getStatus())) {
-                return "交易完成";
-            }
-            if (RapidCheatBean.Status.REMITTED.toString().equals(item.getStatus())) {
-                return "交易完成";
-            }
-        } else {
-            if (RapidCheatBean.Status.CREATED.toString().equals(item.getStatus())) {
-                return "交易中";
-            }
-            if (RapidCheatBean.Status.CONSUMED.toString().equals(item.getStatus())) {
-                return "交易中";
-            }
-            if (RapidCheatBean.Status.CONSUME_FAILED.toString().equals(item.getStatus())) {
-                return "交易失败";
-            }
-            if (RapidCheatBean.Status.REMIT_FAILED.toString().equals(item.getStatus())) {
-                return "交易中";
-            }
-            if (RapidCheatBean.Status.REMITTED.toString().equals(item.getStatus())) {
-                return "交易完成";
-            }
-        }
-
-        return "未知";
+        // CONSUME_FAILED is a failure for both. A null or unmatched status gives "未知".
+        return getRapidLabel(item.getItemType() == 0 ? RAPID_TYPE_ZERO_LABELS : RAPID_OTHER_TYPE_LABELS, item);
     }
 
 
